A burning message's remaining time can go below zero when a countdown update arrives after expiry, and it keeps its old value once the message is no longer burning. The remaining time should stop at zero and return to zero when burning is switched off, so countdown views never show a meaningless figure.

setRestBurnTime stores whatever it is given and then notifies BR.restBurnTime. A remaining time is most likely worked out by subtracting the current time from a deadline, so an update that lands late can be negative. A bound countdown then receives that number as it is. setBurn has a related gap: it stores the flag and notifies BR.burn, but leaves restBurnTime alone, so an item can say it is not burning while still carrying the last remainder of a countdown that no longer applies.

I want both rules to live in the item, because it is where the two values meet. MsgRepository feeds the countdown through these setters, and the burn time popup reads getRestBurnTime, so a check in either of them would protect only that one path. Correcting the value in the getter would hide the bad number from readers but leave it in the field. Limiting it on the way in keeps the stored state right, and the notification still goes out on every call, as the existing comment promises.

With setRestBurnTime(-300), the field becomes -300 today; with the limit it becomes 0. A call with 4000 stores 4000 either way. If setBurn(false) follows that 4000, the remainder stays 4000 today and becomes 0 afterwards. MsgRepository sets the remainder first and then calls setBurn(true), and that order keeps working because only false triggers the reset.

The order inside setBurn matters. I store the flag first, then reset the remainder, then notify BR.burn, so a listener woken by either notification finds the two values in agreement. One visible consequence is that setBurn(false) also notifies BR.restBurnTime, even when the remainder is already zero; that costs at most a redundant refresh. A test should pin down the negative, zero and positive inputs, the reset on false, the untouched remainder on true, and both notifications.

@@ -97,10 +97,12 @@
     }
 
     /**
-     * Notifies restBurnTime on each call, so a bound countdown view can follow every update.
+     * Notifies restBurnTime on each call, so a bound countdown view can follow every update. A
+     * negative restTime, from an update that arrives after the message has expired, is stored as
+     * zero, so the countdown ends there.
      */
     public void setRestBurnTime(long restTime) {
-        this.restBurnTime = restTime;
+        this.restBurnTime = Math.max(restTime, 0L);
         notifyPropertyChanged(BR.restBurnTime);
     }
 
@@ -109,8 +111,16 @@
         return burn;
     }
 
+    /**
+     * Notifies burn. Switching it off also resets restBurnTime to zero, since a message that is
+     * not burning has no countdown. The reset comes before the burn notification, so listeners
+     * never see the old remaining time together with burn being false.
+     */
     public void setBurn(boolean burn) {
         this.burn = burn;
+        if (!burn) {
+            setRestBurnTime(0L);
+        }
         notifyPropertyChanged(BR.burn);
     }
 
